The home-tab browsing test asks the shared test server for the expected liked goods from inside its polling conditions. Every evaluation of the wait sends another request, so the test slows down and loads the server while the fragment is still loading. The expected answer for each class should be fetched once, and the waits should only compare what the adapters show.

In browsesClassesSubClassesAndLikedGoods, two TestSupport.await conditions compare liked(liked), which only reads the adapter, with liked(1) or liked(2). Those two calls go through Shoppers.call("fsgood/likeGoods", 0, "oneclassid", ...) and fetch the answer from the server. Because the call sits inside the lambda, it runs on every evaluation once the left side of && is true. While the titles show two entries and the liked adapter has not caught up, each poll is a full round trip. If the first condition is evaluated ten times with two titles shown, that makes ten likeGoods requests for the same fixed answer. These requests probably also compete with the fragment's own loads on the shared test server, which slows down the very thing the test is waiting for.

The fix is to fetch each expected value once, before the polling starts, and to let the lambdas compare against that stored string. I fetch both classes right after login and before show(). Then both requests are finished before the fragment starts its own loading, and neither wait sends anything to the server. In the example above, the ten evaluations still read the adapter ten times but make no requests, and the whole test sends exactly two likeGoods requests. The locals are assigned once, so they are effectively final and the lambdas can capture them.

I also considered memoising inside liked(int) itself. That would be a cache shared across tests and would hide the cost in the helper instead of making it clear where the request happens. Fetching in the test body keeps the helper a plain query. The comment on the helper tells the next reader not to call it from inside a condition. The location test also polls the server with fsuser/findOne, but there the server record is the thing being awaited, so it cannot be fetched in advance.

One edge case is that liked(int) still assumes at least one good, because get(0) fails on an empty list. Before, that failure would come up inside the await. Now it comes up right after login, before the fragment is shown, which makes a misconfigured server easier to spot. The expected value is now a snapshot taken before the fragment loads, not something re-read on every poll. That is only right if the liked goods for a class do not change during the test. They probably do not, since they are requested with token 0 and no test here changes them.

The checks stay as strong as before. The first wait still needs two titles and a liked list whose count and first id match class 1. The second still needs the second title to be 饮料 and the list to match class 2. The header and intent assertions are unchanged. Only where the expected answer comes from moves.

@@ -77,7 +77,9 @@
     private static String liked(int oneclassid) {
         // Asks the server, with token 0, for the liked goods of one class and reduces the answer
         // to "count:firstId", e.g. "5:12". It assumes at least one good, since get(0) fails on an
-        // empty list.
+        // empty list. Each call is a round trip to the server, so tests ask once per class before
+        // they poll and compare against the stored answer, rather than calling this from a
+        // condition that await evaluates again and again.
         JsonArray goods = Shoppers.call("fsgood/likeGoods", 0, "oneclassid", oneclassid).getAsJsonObject().getAsJsonArray("likeGoods");
         return goods.size() + ":" + goods.get(0).getAsJsonObject().get("id").getAsInt();
     }
@@ -91,20 +93,24 @@
     @Test
     public void browsesClassesSubClassesAndLikedGoods() {
         Shoppers.login(Shoppers.register(1), false);
+        // Asks the server once per class for the liked goods the tab should show, so the polls
+        // below only read the adapters and send no request of their own.
+        String firstClass = liked(1);
+        String secondClass = liked(2);
         HomeFragment home = show();
         ClassListAdapter classes = (ClassListAdapter) home.classRv.getAdapter();
         GoodsTitleClassAdapter titles = (GoodsTitleClassAdapter) home.tRecycler.getAdapter();
         LikeGoodsListAdapter liked = (LikeGoodsListAdapter) home.goodsRecycler.getAdapter();
-        // Waits until two sub-class titles are shown and the liked list matches class 1 on the
-        // server.
-        TestSupport.await(() -> titles.getCount() == 2 && liked(liked).equals(liked(1)));
+        // Waits until two sub-class titles are shown and the liked list matches the server's
+        // answer for class 1.
+        TestSupport.await(() -> titles.getCount() == 2 && liked(liked).equals(firstClass));
         assertEquals("五金", classes.getItem(0).getTopic());
         assertEquals("五金", home.head_name.getText().toString());
         // Selecting the second class renames the header at once; the titles and liked goods then
         // reload for class 2.
         Shoppers.click(Merchant.row(home.classRv, 1));
         assertEquals("便利", home.head_name.getText().toString());
-        TestSupport.await(() -> "饮料".equals(titles.getItem(1).getTopic()) && liked(liked).equals(liked(2)));
+        TestSupport.await(() -> "饮料".equals(titles.getItem(1).getTopic()) && liked(liked).equals(secondClass));
         Shoppers.click(Merchant.row(home.tRecycler, 1));
         // Tapping a sub-class opens the goods list with the sub-class name and id as extras.
         Intent list = next();
